On the comments screen, opening the keyboard makes the content jump to its final height in a single step, while the keyboard itself slides in. The comment list also keeps its top edge fixed, so the comments the user was just reading at the bottom end up hidden as soon as they start to reply. The content should move together with the keyboard, both opening and closing, and the comments at the bottom of the list should stay just above the input area. Where the keyboard does not animate, the screen should settle at the same final spacing as today.

Today insetRules handles the keyboard in one branch. If the IME is visible, the container gets the IME inset as bottom padding, and otherwise it gets 0. Nothing lies between those two values, so the content is either fully lifted or fully down.

The jump comes from when these insets arrive. When the keyboard animates, the insets passed to a normal insets listener already describe the end state, and the intermediate heights go only to a WindowInsetsAnimationCompat callback. This code registers no such callback, so it applies the end value while the keyboard is still on its way.

The second half of the problem is the list. The layout manager is a vertical LinearLayoutManager with reverseLayout set to false, and such a manager keeps its items anchored from the top when the list's height changes. A shorter list therefore loses its bottom rows, and those are probably the comments the user wants to answer.

Take an 800 px keyboard and a list whose last visible comment starts 1500 px below the top of the list. At present the container's bottom padding goes from 0 to 800 at once. If the list gives up that height, the comment still starts at 1500 px, which in a list that was 1600 px high is well below the new bottom edge at 800 px.

With the new behaviour, an animation frame that reports 120 px sets the padding to 120 and asks for the comment to start at 1380 px. The frame that reports 800 px leaves the padding at 800 and the comment at 700 px, so it is the same distance from the bottom edge as before. Closing runs the same arithmetic with a negative shift and brings the comment back to 1500 px, provided the user has not scrolled in between.

So insetRules needs two modes. It always stores the final height, using the same visibility test as now, and it applies that height immediately only when no keyboard animation is running. During an animation the callback moves the content, and when the animation ends it applies the stored height, so the end state is still the one insetRules worked out.

I keep a reference to the running animation instead of a boolean. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. A boolean would then be cleared by the first animation, whereas an identity check in onEnd ignores the outdated one. Animations that do not include the IME type, such as system bar changes, are ignored in onPrepare.

For the list I first consider calling scrollBy with the padding difference. That fails at the end of the list: before the new layout runs, the list still has its old height and cannot scroll any further, so the call does nothing. Scrolling after the layout has the opposite fault when closing, because the layout manager already fills the gap at the end and the extra scroll would push the content too far.

scrollToPositionWithOffset avoids both problems, because the request is carried out in the same layout pass that handles the new padding, and the layout manager closes any gap at either end itself. A short thread that fits above the keyboard therefore stays at the top. Setting stackFromEnd would also anchor the list at the bottom, but it would push a short thread down to the input, which nobody asks for.

The offset has to be measured exactly as the layout manager measures it. If an item has a 16 px top margin and I use the plain view top, every frame adds 16 px of error, and that quickly grows over an animation. OrientationHelper.getDecoratedStart includes both margins and decorations, so repeated requests do not drift.

scrollToPositionWithOffset is declared on LinearLayoutManager and not on the base LayoutManager type that recyclerView.layoutManager returns. I therefore hold the manager in a lazy property, like commentsAdapter, and assign it in doOnCreated. It keeps the same context, orientation and canScrollHorizontally override. An empty list has no last visible item, so in that case only the padding changes.

The padding of commentsContainer for the system bars stays exactly as it is. Depending on the layout, it may add to the keyboard padding while the keyboard is open, but that is a separate spacing question and today's final positions should not change here. CallManager opens this activity through an Intent, and CommentsLambda and InputTextWatcher use the activity type; none of that is affected, since the new members are private.

One assumption has to be checked. The base class probably attaches the listener behind insetRules to the same container through ViewCompat. On Android versions before 11 the compat library relies on that pairing to call onPrepare before the normal insets. If the listener sat on a parent view, the final padding could show briefly before the animation starts. If no animation callback arrives at all, the keyboard reference stays null and the padding is applied at once, as it is now.

A UI test should open the keyboard on a thread longer than the screen and check that the last visible comment keeps its distance from the bottom of the list, then close the keyboard and check that it returns. It should repeat this with the list scrolled to its end, and with a thread of two comments, which must stay at the top. Calling insetRules with no animation running should give a bottom padding of 800 for an 800 px visible keyboard and 0 once it is hidden. Closing the keyboard halfway through opening should also finish at 0.

@@ -4,7 +4,8 @@
  * paged results and then requests the first page. The send button, text watcher and scroll
  * listener hand their work to helper objects built with this activity. Closing goes through
  * confirmClose, and onDialogResult handles the discard dialog's answer and the reason returned by
- * a report dialog, keyed by request code.
+ * a report dialog, keyed by request code. The content follows the keyboard frame by frame through
+ * keyboardCallback, and liftContent keeps the comments at the bottom of the list in view.
  */
 package com.valmedex.section.screens.community.comments
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.support.helper.extensions.android.hideKeyboard
 import com.valmedex.support.helper.extensions.onClickDebounce
@@ -49,6 +53,51 @@
      */
     val commentsAdapter by lazy { CommunityCommentsAdapter(dataBinding.recyclerView, AdapterEventRouter(this, 4), AdapterEventRouter(this, 5)) }
 
+    /**
+     * Lazy for the same reason as the adapter. Held as a LinearLayoutManager because liftContent
+     * places the list by item position and offset.
+     */
+    private val commentsLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(dataBinding.recyclerView.context, LinearLayoutManager.VERTICAL, false) {
+            override fun canScrollHorizontally(): Boolean { return false }
+        }
+    }
+
+    /**
+     * Measures items with their margins and decorations, as the layout manager does, so repeated
+     * offsets do not drift.
+     */
+    private val listEdges by lazy { OrientationHelper.createVerticalHelper(commentsLayoutManager) }
+
+    /**
+     * Height the keyboard has, or will have once its running animation ends; 0 when hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The keyboard animation in progress, or null when the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    private val keyboardCallback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) { keyboardAnimation = animation }
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (keyboardAnimation != null) { liftContent(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom) }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that was replaced by a newer one must not end the newer one.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                liftContent(keyboardHeight)
+            }
+        }
+    }
+
     override fun initializesArguments(arguments: Bundle) {
         // A missing POST key yields the default String() rather than null, so the !! does not
         // fire.
@@ -61,22 +110,37 @@
         val systemBarsInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
         dataBinding.commentsContainer.setPadding(dataBinding.commentsContainer.paddingLeft, dataBinding.commentsContainer.paddingTop, dataBinding.commentsContainer.paddingRight, systemBarsInset.bottom)
 
-        // The container is lifted by the keyboard height while the keyboard shows and reset when
-        // it hides; an 800 px keyboard gives 800 px of bottom padding, then 0 once it closes.
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())){
-            val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
-            dataBinding.container.setPadding(dataBinding.container.paddingLeft, dataBinding.container.paddingTop, dataBinding.container.paddingRight, imeInset.bottom)
-        }else {
-            dataBinding.container.setPadding(dataBinding.container.paddingLeft, dataBinding.container.paddingTop, dataBinding.container.paddingRight, 0)
-        }
+        // An 800 px keyboard gives 800 px of bottom padding, then 0 once it closes. During an
+        // animation these insets already hold the end value, so it is only stored here and
+        // keyboardCallback moves the content.
+        keyboardHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        if (keyboardAnimation == null) { liftContent(keyboardHeight) }
+    }
+
+    /**
+     * Sets the container's bottom padding and moves the list by the same distance, so the comments
+     * at its bottom edge stay there.
+     */
+    private fun liftContent(bottom: Int) {
+        val container = dataBinding.container
+        val shift = bottom - container.paddingBottom
+        if (shift == 0) return
+
+        // The request is carried out in the layout pass caused by the new padding, which also
+        // closes any gap at either end, so a short thread stays at the top.
+        val position = commentsLayoutManager.findLastVisibleItemPosition()
+        commentsLayoutManager.findViewByPosition(position)?.let {
+            val start = listEdges.getDecoratedStart(it) - listEdges.startAfterPadding
+            commentsLayoutManager.scrollToPositionWithOffset(position, start - shift)
+        }
+
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
     }
 
     override fun layoutToInflate(): Int { return R.layout.activity_community_comments }
 
     override fun doOnCreated() {
-        dataBinding.recyclerView.layoutManager = object : LinearLayoutManager(dataBinding.recyclerView.context, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollHorizontally(): Boolean { return false }
-        }
+        dataBinding.recyclerView.layoutManager = commentsLayoutManager
 
         dataBinding.recyclerView.isNestedScrollingEnabled = false
         // A zero change duration makes item updates appear at once instead of cross-fading.
@@ -100,6 +164,8 @@
         // draft exists.
         dataBinding.close.onClickDebounce(debouncer) { confirmClose() }
         dataBinding.container.onClickDebounce(debouncer) { hideKeyboard() }
+        // Without this callback insetRules would still lift the content, but in a single step.
+        ViewCompat.setWindowInsetsAnimationCallback(dataBinding.container, keyboardCallback)
 
         // Input is cleared, the keyboard hidden and the list reloaded only when the send succeeds
         // (CommentsObserver), so a failed send keeps the typed comment.
